NetworkHealthNotificationsAdapter mixes up state that belongs to one row with state that belongs to the whole list. The adapter keeps hold of the binding of whichever row was created last, although nothing needs it later, and that name is easily confused with the row's own binding. A row holder must also be handed a context that its view already has, and its bind method assembles the nested list's adapter out of the outer adapter's fields. Please untangle this so each row's views belong to its holder alone. A SectionAdviceHolder should need only its binding. What the screen shows must stay the same.

There are two things called binding here. SectionAdviceHolder has its own final one, which is correct: a row owns its views. The adapter has another, a mutable field that onCreateViewHolder assigns and then immediately passes to the new holder. It works as a local variable that happens to live as long as the adapter. Inside the holder the name resolves to the holder's field, so bind is right today, but a reader has to work out the shadowing to be sure of that.

The field also has a cost beyond readability. Suppose the list creates two rows, for sections A and B. Under the present lines the adapter's field points to A's binding after the first call and to B's after the second, and it goes on pointing to B's when that row is no longer needed. The view model creates this adapter and keeps it, so the last inflated row can stay reachable for as long as the view model does. With a local variable, the same two calls leave nothing behind in the adapter, and each holder still gets exactly the binding that was inflated for it.

I considered only renaming the field to end the shadowing. That would fix the confusion and keep the needless reference, so I prefer to drop the field and inflate into a local named itemBinding. The inflate call keeps its layout, parent and false argument.

The holder's Context parameter is the second awkward part. The row is inflated with parent.getContext(), and the same value is passed beside the binding just to build a LinearLayoutManager. Once super(binding.getRoot()) has run, itemView is that root, so itemView.getContext() gives the constructor what it needs. If the layout root sets its own theme, that context is a themed wrapper around the parent's, which makes no difference to a plain vertical layout manager. The one-argument LinearLayoutManager constructor is vertical and not reversed, which is what the VERTICAL and false arguments spell out now. Each holder must still create its own manager, so that stays in the constructor.

The third part is bind. It sets the item, then reaches into the enclosing adapter for viewModel, its messages and elementType to build a DeviceAdviceItemAdapter. I move that construction to a private createAdviceAdapter method on the adapter, which owns those values. The holder is left with setting the item, setting the nested adapter and executing pending bindings, in the same order as now.

It is tempting to go further and build the nested adapter once per holder, but I leave that alone. The advices and the element type are constructor arguments, and the view model refills the sections and calls setElementType after the adapter exists. Take an adapter built with DEVICE whose type is then changed to some other value before a section with three advices is bound. Today the nested adapter receives those three advices and the new type, because elementType is read during bind. The new method reads it on each call too, so it passes the same four arguments. I note that timing in its comment, since a cached adapter would silently break it.

The change another class could notice is the holder's constructor, which goes from two arguments to one. It is public, but the holder is an inner class that needs an adapter instance, and onCreateViewHolder is the natural place to build it. Probably nothing else does, though a search for other constructions is worth making before merging. The signature of bind stays, and the Context import goes because the parameter was its only use.

A test should create two holders from one adapter and check that their nested lists have different, vertical layout managers. It should also bind a section, call setElementType, bind again, and check that the second nested adapter is a new one carrying the new type.

@@ -1,6 +1,5 @@
 package com.talvono.cloudcheck.home.ui.main.network.networkhealth;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,14 +30,14 @@
         /**
          * Each holder creates its own LinearLayoutManager, because one layout manager cannot be
          * attached to more than one RecyclerView.
+         *
+         * @param binding binding of the inflated row. Its root view also supplies the context.
          */
-        public SectionAdviceHolder(FragmentNetworkHealthItemNotificationsBinding binding, Context context) {
+        public SectionAdviceHolder(FragmentNetworkHealthItemNotificationsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            //Add a linearlayout manager for the notifications recycler inside the item, to add the info inside the current item properly.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,
-                false);
-            this.binding.devicesAdviceItemRecyclerView.setLayoutManager(linearLayoutManager);
+            //Add a vertical linearlayout manager for the notifications recycler inside the item, to add the info inside the current item properly.
+            binding.devicesAdviceItemRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         }
 
         /**
@@ -49,16 +48,13 @@
         public void bind(SectionAdviceVO item) {
             binding.setItem(item);
 
-            //Create the notifications adapter and bind it to the current binding.
-            DeviceAdviceItemAdapter deviceAdviceItemAdapter = new DeviceAdviceItemAdapter(viewModel, viewModel.getMessages(), item.getAdvices(),
-                elementType);
-            binding.setAdapter(deviceAdviceItemAdapter);
+            //Bind a new adapter with the advices of this section to the nested list.
+            binding.setAdapter(createAdviceAdapter(item));
             binding.executePendingBindings();
         }
 
     }
 
-    private FragmentNetworkHealthItemNotificationsBinding binding;
     private final NetworkHealthViewModel viewModel;
     //The element type will be network health, device or so.
     private NetworkHealthVO.NetworkHealthType elementType;
@@ -91,10 +87,22 @@
     @NonNull
     @Override
     public SectionAdviceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        binding =
+        FragmentNetworkHealthItemNotificationsBinding itemBinding =
             DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.fragment_network_health_item_notifications,
                 parent, false);
-        return new SectionAdviceHolder(binding, parent.getContext());
+        return new SectionAdviceHolder(itemBinding);
+    }
+
+    /**
+     * Create the adapter for the nested advice list of one section.
+     * The element type is read on every call, so a row uses the type that is set when it is bound.
+     *
+     * @param section section whose advices fill the nested list.
+     * @return a new adapter for the row of that section.
+     */
+    private DeviceAdviceItemAdapter createAdviceAdapter(SectionAdviceVO section) {
+        return new DeviceAdviceItemAdapter(viewModel, viewModel.getMessages(), section.getAdvices(),
+            elementType);
     }
 
     @Override
